Reading and writing YAML streams with several documents is fragile. The object-list reader splits text on a line starting with --- and reads each piece as a map. So a trailing separator makes the whole call fail, and a document that holds a list cannot sit next to other documents. When the first document is a list, every later document is silently dropped. There is also no way to read a multi-document file into typed objects, or to write a collection as separate documents. Multi-document manifests should read and write reliably, with existing single-document behaviour unchanged.

Today buildListFromString first tries to read the whole text as one ArrayList. If that fails and the text went to the YAML mapper, it splits the text on "\n---" and reads every piece as a LinkedHashMap. Otherwise it tries a single LinkedHashMap. If that also fails, it repeats the list read so the list exception surfaces. Only Map elements of the result are kept. The behaviour depends on whether the list read fails, and that read does not really know about documents.

The first real problem is the list read itself. ObjectMapper.readValue binds the first root value and, with Jackson's default of not failing on trailing tokens, probably ignores whatever follows. For "- a: 1\n---\n- b: 2", the first document is a list, so the ArrayList read succeeds and yields [{a=1}]. The second document never reaches the caller and no error is raised. That is silent data loss for anyone feeding a stream of list documents.

The second problem is the textual split. For "a: 1\n---\nb: 2\n---\n", the list read fails and the split gives three tokens: "a: 1", "\nb: 2" and "\n". The last token has no content, so reading it as a map throws and the whole call fails through Util.throwx. Trailing separators are very common in hand-written and generated manifests. The split also cannot cope with a document that is a list inside a multi-document stream, because each piece is read as a map. It is also blind to YAML structure: "\n---" inside a block scalar would be treated as a separator.

The cleanest fix is to stop guessing and let the parser report documents. ObjectReader.readValues returns a MappingIterator. With the YAML factory, it yields one root value per document. With the JSON factory, it yields one per root-level value. So the mapper choice based on a leading "{" can stay exactly as it is. I read every document untyped with readerFor(Object.class), then treat each one the way the old code treated its single result. From a Collection I keep the Map elements, and a Map I keep as is. A null document is skipped; this is what an empty document, such as the one after a trailing ---, probably comes back as. The yaml flag and the split vanish, because the same loop now serves both formats.

I considered keeping the split and just skipping blank tokens. That fixes the trailing separator but not the dropped documents after a leading list, and not the block scalar case. A half-fix like that leaves the worst bug in place, so I go with the parser.

I want existing failures to stay failures where they make sense. If the text holds no document at all, the old code fails: an empty string makes every read throw. I keep that by throwing an IllegalArgumentException when the iterator produced nothing. If a document is a bare scalar, the old code also ended up throwing, since both the map and the list reads fail. So a scalar document throws with its position in the message. Both go through the existing outer catch, so callers still see the "can't build objects from yaml-list" text with the input appended. Null input still fails on trim() inside the try, so that comment stays true.

One behaviour change is deliberate. Several concatenated JSON objects used to give only the first map, because the single map read ignored the rest. Now they give one map each. Text with garbage after a valid first value used to be tolerated and now fails when the iterator reaches it. That follows from reading everything instead of reading the first value, and I accept it.

Worked through again under the new lines: "- a: 1\n---\n- b: 2" gives [{a=1}, {b=2}], and "a: 1\n---\nb: 2\n---\n" gives [{a=1}, {b=2}]. A single map "a: 1" gives [{a=1}] as before. A JSON array "[{\"a\":1}, 3]" still goes to the YAML mapper and gives [{a=1}], with the scalar dropped as before. The ResourceStoreBuilder call therefore gets the same lists for the inputs it handled correctly before.

Beyond parsing strings, the class has no multi-document counterpart for files. readObject goes through JsonUtil with a YAML mapper and binds one value. I add a reader that takes a file name and a target class and returns a list of typed objects, one per non-empty document. It reads documents untyped first, then converts each non-null one with getObjectMapper().convertValue into the requested class. This avoids relying on how a bean deserializer treats a null document, and it applies the same unknown-property rule as the other reads because it uses the same mapper. Failures go through Util.throwx with the file name, matching how asString reports its errors.

For writing, I build the text myself rather than trusting the generator to emit separators. The mapper is created with WRITE_DOC_START_MARKER disabled, and whether later documents would still get a marker depends on the emitter. I would rather not depend on that. Each element is serialized with writeValueAsString. Before every document after the first I append a newline if one is missing, then "---". Null elements are left out, which mirrors the reader skipping empty documents. There is a plain and a sorted variant, matching writeObject and writeSortedObject, plus string-returning forms next to toString and toSortedString. Those return an ERROR text on failure, as their single-object siblings do. The file writers use Files.write with UTF-8, so these paths do not go through JsonUtil. I adjust the class comment to say so.

A small shared helper drains a MappingIterator into a list and closes it in a finally block. It keeps nulls, so buildListFromString can tell "no documents" from "only empty documents". The latter returns an empty list, much as the old code probably did when the text was just "---". New imports are MappingIterator, File, IOException, Files, Paths and StandardCharsets. LinkedHashMap stays imported even though this class no longer names it after the rewrite.

Tests should pin down a stream whose first document is a list followed by further documents, a trailing separator with a final newline, and a mixed stream of a list document and a map document. They should also cover that empty input and a bare scalar document still throw, and that two concatenated JSON objects yield two maps. For the file pair, writing three objects with one null and reading them back should give two typed objects in order. The written text should contain exactly one separator and not start with one. Sorted output should order keys within each document.

The cached mappers are untouched. setIgnoreUnknownProperties still only drops the plain mapper, which is what the new readers use, so the unknown-property setting reaches them the same way it reaches readObject.

@@ -3,19 +3,27 @@
  * ObjectMapper instances cached in static fields, one plain and one that sorts map keys. Both come
  * from createObjectMapper, which takes its unknown-property rule from JsonUtil, so
  * setIgnoreUnknownProperties changes JsonUtil first and then drops the cached plain mapper for
- * getObjectMapper to rebuild. File reading and writing go to JsonUtil with a YAML mapper passed
- * in, and buildListFromString accepts JSON or YAML text and returns only its map entries.
+ * getObjectMapper to rebuild. Single-object file reading and writing go to JsonUtil with a YAML
+ * mapper passed in; multi-document streams, whose documents are separated by ---, are read and
+ * written here. buildListFromString accepts JSON or YAML text with any number of documents and
+ * returns only their map entries.
  */
 package de.meldalio.ei.foundation.utilities;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
+import com.fasterxml.jackson.databind.MappingIterator;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.fasterxml.jackson.dataformat.yaml.YAMLGenerator;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -84,6 +92,30 @@
         JsonUtil.writeObject(getSortedObjectMapper(), fileName, o);
     }
 
+    public static <T> List<T> readObjects(String fileName, Class<T> valueType) {
+        try {
+            List<T> os = new ArrayList<>();
+            // Every document of the file is read untyped first, so empty documents can be
+            // skipped before the rest are converted into valueType.
+            for (Object document : readDocuments(getObjectMapper().readerFor(Object.class).readValues(new File(fileName)))) {
+                if (document != null) {
+                    os.add(getObjectMapper().convertValue(document, valueType));
+                }
+            }
+            return os;
+        } catch (Exception e) {
+            throw Util.throwx(e, "can't read yaml documents from file #1", fileName);
+        }
+    }
+
+    public static void writeObjects(String fileName, Collection<?> os) {
+        writeDocumentsToFile(getObjectMapper(), fileName, os);
+    }
+
+    public static void writeSortedObjects(String fileName, Collection<?> os) {
+        writeDocumentsToFile(getSortedObjectMapper(), fileName, os);
+    }
+
     public static <T> T cloneObject(T o) {
         // Copies into the object's own runtime class, so a subclass instance yields a subclass
         // copy.
@@ -142,12 +174,26 @@
         }
     }
 
+    public static String toDocumentsString(Collection<?> os) {
+        try {
+            return writeDocuments(getObjectMapper(), os);
+        } catch (Exception e) {
+            return "ERROR: can't serialize objects '" + os + "'";
+        }
+    }
+
+    public static String toSortedDocumentsString(Collection<?> os) {
+        try {
+            return writeDocuments(getSortedObjectMapper(), os);
+        } catch (Exception e) {
+            return "ERROR: can't serialize objects '" + os + "'";
+        }
+    }
+
 	public static List<Object> buildListFromString(String objectList) {
 		try {
             List<Object> os = new ArrayList<>();
-            Object o;
             ObjectMapper om;
-            boolean yaml = false;
 
             // Input whose trimmed text starts with { goes to JsonUtil's mapper; everything else
             // goes to the YAML mapper, including a JSON array starting with [.
@@ -155,41 +201,33 @@
                 om = JsonUtil.getObjectMapper();
             } else {
                 om = getObjectMapper();
-                yaml = true;
-            }
-
-            try {
-                o = om.readValue(objectList, ArrayList.class);
-            } catch(Exception e) {
-                // If the list read fails, YAML text with --- at the start of a line is split into
-                // documents and each one is read as a map, so a: 1, then ---, then b: 2 gives two
-                // maps.
-                String[] tokens = objectList.split("\n---");
-                if (yaml && tokens.length > 1) {
-                    o = new ArrayList<>();
-                    for (String token : tokens) {
-                        ((List<Object>) o).add(om.readValue(token, LinkedHashMap.class));
+            }
+
+            // Every document of the text is read, so a YAML stream separated by --- yields the
+            // entries of all its documents, whether a document is a single map or a list, and
+            // consecutive JSON objects yield one map each. Empty documents, such as one left by a
+            // trailing ---, are skipped.
+            List<Object> documents = readDocuments(om.readerFor(Object.class).readValues(objectList));
+            if (documents.isEmpty()) {
+                throw new IllegalArgumentException("no document found");
+            }
+
+            int n = 0;
+            for (Object o : documents) {
+                n++;
+                // Only Map elements are kept; scalars or nested lists inside a list are dropped.
+                if (o instanceof Collection<?>) {
+                    for (Object oo : (Collection<Object>)o) {
+                        if (oo instanceof Map<?,?>) {
+                            os.add(oo);
+                        }
                     }
-                } else {
-                    try {
-                        // A single object becomes one map; if that read fails too, the list read
-                        // is repeated so that its exception reaches the outer catch.
-                        o = om.readValue(objectList, LinkedHashMap.class);
-                    } catch(Exception e2) {
-                        o = om.readValue(objectList, ArrayList.class);
-                    }
+                } else if (o instanceof Map<?,?>) {
+                    os.add(o);
+                } else if (o != null) {
+                    // A document that is a bare scalar is no object list and fails the call.
+                    throw new IllegalArgumentException("document " + n + " is neither a list nor a map");
                 }
-            }
-
-            // Only Map elements are kept; scalars or nested lists inside the list are dropped.
-            if (o instanceof Collection<?>) {
-    			for (Object oo : (Collection<Object>)o) {
-    				if (oo instanceof Map<?,?>) {
-    					os.add(oo);
-    				}
-    			}
-            } else if (o instanceof Map<?,?>) {
-                os.add(o);
             }
 
 			return os;
@@ -200,4 +238,43 @@
 		}
 	}
 
+    private static List<Object> readDocuments(MappingIterator<Object> documents) throws IOException {
+        // Keeps null for an empty document so that callers can tell an empty stream from one
+        // holding only empty documents.
+        List<Object> os = new ArrayList<>();
+        try {
+            while (documents.hasNextValue()) {
+                os.add(documents.nextValue());
+            }
+        } finally {
+            documents.close();
+        }
+        return os;
+    }
+
+    private static String writeDocuments(ObjectMapper om, Collection<?> os) throws IOException {
+        // Each element becomes its own document; every document after the first is preceded by
+        // ---, since the mapper writes no start marker of its own. Null elements are left out.
+        StringBuilder sb = new StringBuilder();
+        for (Object o : os) {
+            if (o == null) continue;
+            if (sb.length() > 0) {
+                if (sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
+                }
+                sb.append("---\n");
+            }
+            sb.append(om.writeValueAsString(o));
+        }
+        return sb.toString();
+    }
+
+    private static void writeDocumentsToFile(ObjectMapper om, String fileName, Collection<?> os) {
+        try {
+            Files.write(Paths.get(fileName), writeDocuments(om, os).getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw Util.throwx(e, "can't write yaml documents to file #1", fileName);
+        }
+    }
+
 }
